The loader always decodes images at their full size, so a single large photo can fill the in-memory cache on its own. A 1000×1000 image takes 4,000,000 of the cache's 4,194,304 bytes. Screens that show many images, or show them small, evict each other constantly and reload them from disk or the network. They also risk running out of memory.

I would like an optional way to give a loader a largest side in pixels, so that bigger images are decoded at reduced resolution. Loaders created the way they are today should behave exactly as they do now.

Every bitmap this class produces is decoded at full resolution. The built-in `decode(String)` calls `BitmapFactory.decodeFile(path)` with no options. The download task without a cache directory calls `BitmapFactory.decodeStream(stream)`, also with no options. The memory cache is bounded by bytes, since `sizeOf` returns `getByteCount()`. The cache field's own comment does the arithmetic: a 1000×1000 ARGB_8888 bitmap takes 4,000,000 of the 4,194,304 bytes. So in practice the cache holds about one photo-sized image. Any second image of that size evicts it. A gallery or list that cycles through several images keeps going back to decoding.

The gallery and the species screen build loaders with the two-argument constructor. They probably display images far smaller than their source size, so most of the decoded pixels are wasted. I cannot change what those screens ask for. What I can do is give the loader an option to cap the decoded size, and leave the two-argument constructor meaning "no cap".

I will add a third constructor argument, `maxDimension`, meaning the longest side in pixels; 0 means no limit. The existing two-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the loop I plan it would never terminate.

For the scaling I use the standard two-pass decode, not a scale after decoding. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real. Decoding fully and then calling a scaling method would allocate the full-size bitmap first. That defeats the purpose on exactly the large images that need it. Subsampling by a power of two is coarser than exact scaling, but it is cheap. The result is never larger than the cap, which is what the cache cares about.

The sample size is the smallest power of two for which both sides, rounded up after division, are within `maxDimension`. I round up so the bound holds even if the decoder rounds odd sizes up. Take a 1000×1000 image with a limit of 512. At sample 1 the side is 1000, which is over 512. At sample 2 it is 500, which fits. The bitmap comes out 500×500, or 1,000,000 bytes instead of 4,000,000, so four such images fit where one did before. A 3000×2000 image at the same limit goes through 1, 2 and 4 (3000, 1500 and 750 on the long side) to 8. That gives 375×250, or 375,000 bytes. Without a limit, both images decode exactly as today.

If the bounds pass fails, for instance on a file that is not an image, `outWidth` and `outHeight` are -1. Minus one rounded up over any sample size never exceeds a non-negative limit, so the sample size stays 1. The second decode then returns null just as `decodeFile` does today. The file task still hands that null to `onLoaded`, and the download task still turns it into `onError`. Those paths do not change.

The custom `BitmapDecoder` is documented as a replacement for `BitmapFactory.decodeFile`. The list adapter passes one. I leave it in full control: when a decoder is set, `decode(String)` returns `decoder.decode(path)` untouched and the limit does not apply. Applying a limit around a foreign decoder would mean scaling after the fact, which is the wasteful approach I rejected. The new constructor's comment says so plainly, so nobody expects the limit to reach a custom decoder.

The streaming download path needs care. A network stream can be read only once, but the two-pass decode needs the data twice. When a limit is set, I read the whole stream into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Then I run the same bounds-then-decode sequence on it with `decodeByteArray`. When no limit is set, the code keeps calling `decodeStream` directly, so current callers neither pay for the buffer nor see any difference. The stream is still closed after decoding. An `IOException` from reading propagates into the existing catch, which logs it and returns null, and that becomes `onError` as before. That path never used the custom decoder, and it still does not.

The cached download branch and the file task already go through `decode(String)`. They pick up the limit without changes to their bodies. A downloaded file in the cache directory is still stored at full size, because only decoding is affected. Different loaders with different limits can share a cache directory. The in-memory cache key stays the request URI. That is fine because each loader has a single fixed limit.

Besides the constructor and decode helpers, the memory cache comment needs an update. It should state that the limit keeps each entry smaller, with the 1000×1000 example. I also need the `ByteArrayOutputStream` and `IOException` imports. No public name changes. The callback interface, `load` and its return value behave as before. For `ImageLoader(File, BitmapDecoder)`, nothing observable changes.

A test should pin down three things. First, with the two-argument constructor, a 1000×1000 file decodes to 1000×1000. Second, with a limit of 512 and no custom decoder, it decodes to 500×500, and a 3000×2000 file to 375×250. Third, with a custom decoder, its bitmap comes through untouched whatever the limit. Further cases: a negative limit throws; a non-image file still yields null through `onLoaded` for file URIs. A download test using a cache directory with the limit set would confirm the downloaded path is also subsampled.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +56,8 @@
     private final Map<Uri, Uri> localFiles = new HashMap<Uri, Uri>();
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byte count. A 1000×1000 ARGB_8888
-     * bitmap takes 4,000,000 of the 4,194,304 bytes.
+     * bitmap takes 4,000,000 of the 4,194,304 bytes. Setting maxDimension keeps entries smaller: with
+     * a limit of 512 the same image decodes to 500×500, which takes 1,000,000 bytes.
      */
     private final LruCache<Uri, Bitmap> memoryCache = new LruCache<Uri, Bitmap>(4194304) {
         @Override
@@ -64,17 +67,73 @@
     };
     private final File cacheDir;
     private final BitmapDecoder decoder;
+    /**
+     * Longest side, in pixels, of bitmaps the loader decodes itself; 0 means no limit. Larger
+     * images are subsampled by a power of two while decoding.
+     */
+    private final int maxDimension;
 
     public ImageLoader(File cacheDir, BitmapDecoder decoder) {
+        this(cacheDir, decoder, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images decoded without a custom decoder are scaled
+     * down by powers of two until neither side exceeds maxDimension. A custom decoder is used as
+     * is. Pass 0 for no limit.
+     */
+    public ImageLoader(File cacheDir, BitmapDecoder decoder, int maxDimension) {
+        if(maxDimension < 0)
+            throw new IllegalArgumentException("maxDimension must not be negative");
         this.cacheDir = cacheDir;
         // mkdir creates only the last folder, so the parent must already exist.
         if(cacheDir != null)
             cacheDir.mkdir();
         this.decoder = decoder;
+        this.maxDimension = maxDimension;
     }
 
     private Bitmap decode(String path) {
-        return decoder != null ? decoder.decode(path) : BitmapFactory.decodeFile(path);
+        if(decoder != null)
+            return decoder.decode(path);
+        if(maxDimension == 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within maxDimension. Unknown sizes
+     * (-1 when the bounds could not be read) give 1, so the real decode still reports the failure.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     private AsyncTask<Uri, Void, Bitmap> createFileTask(final Uri requestUri) {
@@ -115,7 +174,14 @@
                 try {
                     if (cacheDir == null) {
                         InputStream stream = Utils.openUrlStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        Bitmap bitmap;
+                        if (maxDimension == 0) {
+                            bitmap = BitmapFactory.decodeStream(stream);
+                        } else {
+                            // A stream can be read only once, so it is buffered to read the
+                            // bounds before decoding.
+                            bitmap = decode(readFully(stream));
+                        }
                         stream.close();
                         return bitmap;
                     } else {
